When the change-password form rejects input, the user only gets a brief toast. Nothing on screen shows which of the three fields is at fault, and the cursor stays wherever it was. This is awkward when the old password is wrong or the confirmation does not match, since the toast disappears quickly. The field that failed a check should be marked with an inline error and receive focus. Errors left from an earlier attempt should clear on the next submit. The existing toasts and their texts stay, and nothing changes about what is sent to the server.

On_Reg is a ladder of nested if/else checks run when the button is tapped. It checks, in order: the old password is filled in, its encrypt32 hash equals the "pwd" value in the preferences, the new password is filled in, the new password is 6 to 20 characters long inclusive, the confirmation is filled in, and the confirmation equals the new password. Each failing branch does exactly one thing: PromptManager.showToast with a fixed Chinese message. Only when every check passes does it build the ProgressDialog and start the request thread.

The gap is that every check already knows which EditText it is about, but that knowledge is thrown away. The toast is transient and is not attached to anything. With three password fields whose contents are masked, "输入旧密码不正确" or "两次密码输入不一致" leaves the user to work out where to go and tap. The fix belongs in this activity, because the mapping from check to field lives in these branches and nowhere else.

I want a failing check to keep its toast unchanged, set the error on the field concerned, and request focus for that field. The platform already provides setError on EditText, which draws the error icon and shows the text in a popup while the field has focus. Combined with requestFocus, the popup appears right away. No layout change and no new import are needed, since EditText is already imported.

Instead of repeating three calls in six branches, I add one small private helper that takes the field and the message. It shows the toast through PromptManager with getApplicationContext(), exactly as the branches do today, then calls setError and requestFocus. Each branch then becomes a single call. The nesting stays as it is. I am not flattening the ladder into early returns, because that would re-indent the whole request thread for no user-visible gain and would make the change much harder to review.

I also need a second helper that clears the error on all three fields, called at the top of On_Reg right after oldpsw is read. Without it, a mark from an earlier attempt could stay on the old-password field after the user fixes it and the next check fails on the confirmation. Two fields would then look wrong at once. Clearing at the start of every submit means at most one field carries an error, and it always reflects the latest attempt. I do not want to rely on the widget dropping the error by itself when the text changes. Clearing explicitly is predictable.

The mapping from check to field is mostly obvious. Empty old password and wrong old password go to ed_cp_oldpsw. Empty new password and bad length go to ed_cp_newpsw. Empty confirmation goes to ed_cp_surepsw. The mismatch is the one case with a choice. By the time it is reached, the new password has already passed the empty and length checks, so the value that disagrees is most usefully fixed in the confirmation field. I mark ed_cp_surepsw there.

Server-side rejection is the other failure path, message 2 to handler_reg. I leave it alone. The server's msg text does not tell which field it objects to. Guessing would risk marking a field that is fine, and changing what the handler shows would be a separate feedback question. The thread, the params map, the token and time values, and the stored "pwd" hash are untouched. Nothing the server or saved data rely on moves.

Here are two example inputs. First, the old password is typed correctly, the new field holds "12345" and the confirmation is empty. The length check uses length() < 6, so 5 fails. Today the user sees the toast "请设置长度为6-20的密码" and focus stays where it was, probably on the confirmation or new field, depending on what was typed last. With the change, the same toast appears, ed_cp_newpsw shows that text as its error, and focus moves into it. Second, the new field holds "abcdef" and the confirmation holds "abcdeg". Both pass the earlier checks, and the equals comparison fails. Today that gives only the toast "两次密码输入不一致". With the change, the toast still appears and ed_cp_surepsw gets the error and focus. If the user then fixes the confirmation and resubmits successfully, clearFieldErrors runs first, so no mark is left while the progress dialog is up.

Edge cases are small. Calling requestFocus on a field that already has focus is harmless. When the request succeeds, handler_reg clears the preferences and starts Login, so any remaining error no longer matters. The helpers use the fields assigned in init(). On_Reg can only run from the button that init() wires up, so the fields are set whenever the helpers run.

The header comment describes On_Reg as checking the three fields against each other and against the stored hash. I extend it with one sentence saying that a failed check shows a toast, marks the offending field and moves focus to it. That way the class description stays true. The nested branch comments about the length bounds and the dialog stay correct as they are.

Callers are unaffected. PersonalDataActivity opens this screen with a plain Intent, and the account test gets the instance through Host.next. No public or package-visible name changes. A test should pin down the following. With an empty old password, ed_cp_oldpsw.getError() is "请输入旧密码" and that field has focus. After a mismatch, only ed_cp_surepsw carries an error. A submit that fails first on the old password and then, after correction, on the confirmation leaves getError() null on the old-password field. The existing toasts should still be asserted with their current texts.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. A button click runs On_Reg, which checks the three
  * fields against each other and against the hashed password stored under "pwd" in the "zhihui"
- * preferences. It then posts the request on a background thread. That thread reports to
+ * preferences. A failed check shows a toast, marks the offending field with an inline error and
+ * moves focus to it. It then posts the request on a background thread. That thread reports to
  * handler_reg with message codes 0 (success), 1 (empty reply or exception) and 2 (server
  * rejection). On the main thread, the handler dismisses the progress dialog and, on success,
  * clears stored login state and opens Login.
@@ -89,19 +90,22 @@
 		// The stored value is compared with encrypt32 of the typed old password, so "pwd" holds
 		// the hashed form, not plain text.
 		oldpsw = sp.getString("pwd", "");
+		// Errors from a previous attempt are dropped first, so at most one field is marked and
+		// it always belongs to this attempt.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(ed_cp_oldpsw.getText().toString()))
 		{
-			PromptManager.showToast(getApplicationContext(), "请输入旧密码");
+			showFieldError(ed_cp_oldpsw, "请输入旧密码");
 		} else
 		{
 			if (!JIaMiUtils.encrypt32(ed_cp_oldpsw.getText().toString()).equals(oldpsw))
 			{
-				PromptManager.showToast(getApplicationContext(), "输入旧密码不正确");
+				showFieldError(ed_cp_oldpsw, "输入旧密码不正确");
 			} else
 			{
 				if (TextUtils.isEmpty(ed_cp_newpsw.getText().toString()))
 				{
-					PromptManager.showToast(getApplicationContext(), "请输入新密码");
+					showFieldError(ed_cp_newpsw, "请输入新密码");
 				} else
 				{
 					// The length bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are
@@ -109,22 +113,21 @@
 					if (ed_cp_newpsw.getText().toString().length() < 6
 							|| ed_cp_newpsw.getText().toString().length() > 20)
 					{
-						PromptManager.showToast(getApplicationContext(),
-								"请设置长度为6-20的密码");
+						showFieldError(ed_cp_newpsw, "请设置长度为6-20的密码");
 					} else
 					{
 						newpsw = ed_cp_newpsw.getText().toString();
 						if (TextUtils.isEmpty(ed_cp_surepsw.getText().toString()))
 						{
-							PromptManager.showToast(getApplicationContext(),
-									"再次输入新密码");
+							showFieldError(ed_cp_surepsw, "再次输入新密码");
 						} else
 						{
+							// The new password has already passed its own checks here, so a
+							// mismatch is marked on the confirmation field.
 							if (!ed_cp_newpsw.getText().toString()
 									.equals(ed_cp_surepsw.getText().toString()))
 							{
-								PromptManager.showToast(getApplicationContext(),
-										"两次密码输入不一致");
+								showFieldError(ed_cp_surepsw, "两次密码输入不一致");
 							} else
 							{
 								// Touching outside cannot dismiss the dialog, so only handler_reg
@@ -190,6 +193,27 @@
 	}
 
 	/**
+	 * Shows a validation message as a toast, as before, and also marks the field it belongs to
+	 * and moves focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String text)
+	{
+		PromptManager.showToast(getApplicationContext(), text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any inline error left on the three password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		ed_cp_oldpsw.setError(null);
+		ed_cp_newpsw.setError(null);
+		ed_cp_surepsw.setError(null);
+	}
+
+	/**
 	 * The handler is created on the activity's main thread, so handleMessage runs there and may
 	 * touch views and start activities.
 	 */
